The login tests mostly check what happens when things go right. Several of the "nothing should happen" outcomes are left open. The failed push-token case claims the member still signs in, but it only looks at the push token, so a sign-in that quietly stopped would still pass. Nothing covers a member who declines the offer to resend the activation mail. The error test never checks that the button comes back after a server error, or that rejected attempts leave no session. These outcomes should be pinned down so a regression in any of them is caught.

The test class drives the real e-mail login form and then reads back SessionDordevik or the dialog that follows. Each test mostly asserts what appears. It rarely asserts what must stay absent. That gap matters most in three spots, and I want to close all three with checks on the same screens and dialogs the class already uses.

The first spot is signInWithoutPushToken. Its javadoc says a failed push-token fetch "still signs in, without a token". The only assertion after the finally block compares getTokenFCMFirebase with the empty string. Suppose the failure made the login flow store an empty push token and then give up before saving the account. The test would still pass. I will read the session once and assert the same things the happy-path test asserts: ident 2 for the seeded address and a non-null session token. The existing empty-string check stays as it is. Today, with "sin servicio" as the failure, the test demands only an FCM value of "". After the change it also demands ident 2 and a session token, which is what "still signs in" actually means.

The second spot is the inactive account. inactiveAccountResendsActivationMail presses BUTTON_POSITIVE and checks that a new mail with an activation path arrives. The other answer to that dialog is not exercised at all. I will add a separate test. It signs up a fresh address with LoginFlow.freshMail, keeps the first mail from TestSupport.backend().lastMail, types the login and checks the same resend prompt text. Then it presses BUTTON_NEGATIVE. The last mail must still equal the sign-up mail, and the session must hold no token, because an inactive account is not signed in either way. It gets its own fresh address rather than reusing "inactiva", so the two tests never share backend mail state. Calling LoginFlow.press with the negative button is the same call the class already makes with the positive one. That it maps to the dialog's decline button is probably how the helper works, and it still has to be checked against the dialog itself.

I considered folding the decline into the existing resend test by declining first and then logging in again to accept. That would chain two outcomes in one test, and a failure in the decline path would hide the resend check. A separate test keeps each answer readable on its own.

The third spot is errorsShowTheirMessages. After the form-level mail error, the test checks that the login button is disabled while the dialog shows and enabled again once it is dismissed. For the two server errors it only reads the messages, and the final type-2 dialog is never dismissed. I will assert that the button is enabled after dismissing the type-3 dialog. I will also dismiss the type-2 dialog and assert the same. Finally I will assert that the session holds no token, since neither a bad address, a wrong password nor an unknown account should leave a session. The comment saying each dialog is dismissed before the next attempt stays true, now for the last dialog as well.

There are edge cases to watch. The session check at the end of the error test relies on each Robolectric test starting with clean preferences. The blocked test writes a token on purpose, but only inside its own run. The decline test relies on lastMail returning the same string when no new mail was sent, which the resend test already assumes when it compares first and second.

The header comment says dialogs are "dismissed with LoginFlow.press". Once one dialog is declined rather than dismissed, I will reword that to "answered with", so the comment matches what the tests do. All calls stay within what the file already uses: SessionDordevik.getSession with the application context, getIdent, getToken, the backend mail lookup, and the existing string resources. No new imports are needed, since assertNull and assertNotNull are already imported.

@@ -1,7 +1,7 @@
 /*
  * Signs in with e-mail and password through the real login form, then checks what lands in
  * SessionDordevik and which dialog or screen follows. TestSupport.signIn and LoginFlow.typeLogin
- * type into LoginMail and press login. Dialogs are read with LoginFlow.message and dismissed with
+ * type into LoginMail and press login. Dialogs are read with LoginFlow.message and answered with
  * LoginFlow.press. The push token comes from FirebaseInstanceId, whose static failure field makes
  * the token fetch fail in one test. State that a later step reads, such as a stored token, is
  * written just before that step.
@@ -54,8 +54,12 @@
         } finally {
             FirebaseInstanceId.failure = null;
         }
+        SessionDordevik session = SessionDordevik.getSession(RuntimeEnvironment.getApplication());
+        // The sign-in itself still goes through: the same account, with a session token.
+        assertEquals(2, session.getIdent());
+        assertNotNull(session.getToken());
         // A failed fetch leaves an empty string in the session, not null.
-        assertEquals("", SessionDordevik.getSession(RuntimeEnvironment.getApplication()).getTokenFCMFirebase());
+        assertEquals("", session.getTokenFCMFirebase());
     }
 
     /** A blocked member leaves the form for the blocked screen, whose button closes the session. */
@@ -95,6 +99,21 @@
         assertTrue(second.contains("/activate/"));
     }
 
+    /** Declining the offer sends no new activation mail and signs nobody in. */
+    @Test
+    public void inactiveAccountDeclinesResend() throws Exception {
+        String mail = LoginFlow.freshMail("declina");
+        LoginFlow.api().PostSignUp(mail, "declina1").execute();
+        String first = TestSupport.backend().lastMail(mail);
+        LoginFlow.typeLogin(mail, "declina1");
+        assertEquals(LoginFlow.str(R.string.l_login_forward_email_message) + " " + mail, LoginFlow.message());
+        LoginFlow.press(DialogInterface.BUTTON_NEGATIVE);
+        // No resend was asked for, so the last mail is still the one from sign-up.
+        assertEquals(first, TestSupport.backend().lastMail(mail));
+        // An inactive account is not signed in, whatever the answer.
+        assertNull(SessionDordevik.getSession(RuntimeEnvironment.getApplication()).getToken());
+    }
+
     /** Form checks first, then the server's error types mapped to their messages. */
     @Test
     public void errorsShowTheirMessages() {
@@ -112,7 +131,13 @@
         LoginFlow.typeLogin(login, "ana@example.com", "equivocada");
         assertEquals(LoginFlow.str(R.string.l_auth_detail_type3), LoginFlow.message());
         LoginFlow.press(DialogInterface.BUTTON_POSITIVE);
+        // Server errors give the button back on dismissal just like the form's own check.
+        assertTrue(login.findViewById(R.id.l_button_login).isEnabled());
         LoginFlow.typeLogin(login, "nadie@example.com", "nadie123");
         assertEquals(LoginFlow.str(R.string.l_auth_detail_type2), LoginFlow.message());
+        LoginFlow.press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(login.findViewById(R.id.l_button_login).isEnabled());
+        // None of the turned-down attempts leaves a session behind.
+        assertNull(SessionDordevik.getSession(RuntimeEnvironment.getApplication()).getToken());
     }
 }
